Every dialog built through the base helpers always closes when the user taps outside it, and there is no way to change that. This is wrong for dialogs that must not be lost by a stray tap, such as entering a payment password or confirming an order cancellation. Dialog subclasses should be able to choose whether an outside touch closes them. Code that holds a dialog should also be able to change this afterwards, and to stop the back key from closing it. Existing dialogs should keep closing on an outside touch as they do today.

Today the private `createDialog` builds a title-less `Dialog`, sets the content view and then calls `dialog.setCanceledOnTouchOutside(true)` with a literal `true`. Both `initCenterToastDialog` and `initBottomInputMethodDialog` go through it, and the comment there says so: touching outside cancels the dialog whichever helper built it. The wrapper has no method that touches cancellation after the dialog exists. A caller holding a `BaseDialog` would have to reach into the public `dialog` field and call the platform methods directly, and `dismissDialog` and `showDialog` show that the wrapper normally hides that field.

There are two separate needs. The first is a per-class default. A password-entry dialog probably always wants to stay open on an outside touch, and it should be able to say so once. The second is a per-instance switch for code that builds a dialog and wants to lock it, for example while an upload runs.

For the per-class default, the obvious choice would be a field the subclass assigns, but that does not work here. `initDialog` runs from the `BaseDialog` constructor, before the subclass's field initialisers and constructor body. A subclass field read inside `createDialog` would still hold its default value. An overridable method has no such problem as long as it returns a constant. I therefore add a protected hook `canceledOnTouchOutside()` that returns `true`, and `createDialog` passes its result to `setCanceledOnTouchOutside`. The javadoc states that the hook runs during construction and must not depend on the subclass's own fields. It also states that only dialogs built through the two helpers consult it.

For the per-instance switch I add two public methods, `setCanceledOnTouchOutside(boolean)` and `setCancelable(boolean)`. They forward to the matching `Dialog` methods. I keep them separate rather than folding them into one flag, because they mean different things on the platform. `setCancelable(false)` stops both the back key and outside touches from cancelling. `setCanceledOnTouchOutside(true)` also turns cancelable back on. The javadoc notes this so a caller is not surprised when the two calls interact. Both methods do nothing when `dialog` is null, the same way `showDialog` and `dismissDialog` guard against an `initDialog` that returned null. I leave `setOnDismissListener` alone.

Take `InputPayPwdDialog`, which probably builds its dialog through `initCenterToastDialog`. Today a tap outside the password grid cancels the dialog, and it goes away with whatever was typed. With the new lines, if that class overrides `canceledOnTouchOutside()` to return `false`, the same tap does nothing and the dialog stays until its own buttons or the back key dismiss it. A dialog that overrides nothing behaves as before: the hook returns `true`, so `createDialog` makes the same `setCanceledOnTouchOutside(true)` call it makes now.

Now take a bottom dialog that a caller has already shown. If the caller calls `setCancelable(false)`, then both a back press and an outside tap are ignored until the caller calls `setCancelable(true)` again. If the caller later calls `setCanceledOnTouchOutside(true)`, the dialog becomes cancelable again too, as the platform documents.

The file header also says the helpers build a dialog that closes on an outside touch, and the comment in `createDialog` says it does so whichever helper built it. Both become false once the behaviour can be overridden, so I reword them to say this is the default. I leave the rest of the header, the window sizing and the show/dismiss logic untouched. No caller's code needs to change: every existing subclass and call site compiles and keeps today's behaviour, because the hook defaults to the old literal and the new setters are additions.

A test should pin down four things. A plain subclass's dialog still cancels on an outside touch. A subclass that overrides the hook to return `false` does not. `setCancelable(false)` on a built dialog makes it ignore cancellation. Calling either setter on a wrapper whose `initDialog` returned null neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog wrappers. The constructor stores the context and the optional callback, then
  * calls the subclass's initDialog. That hook inflates a view and usually passes it to one of two
- * helpers, which build a title-less dialog that closes on an outside touch and size its window.
+ * helpers, which build a title-less dialog that by default closes on an outside touch and size its
+ * window. Subclasses may override that default, and callers may change cancellation afterwards.
  * showDialog and dismissDialog act only when the state actually changes. Subclasses serve as the
  * click listener for their own buttons.
  */
@@ -49,6 +50,16 @@
 
     public abstract Dialog initDialog(Context context);
 
+    /**
+     * Whether a dialog built by initCenterToastDialog or initBottomInputMethodDialog closes when
+     * the user touches outside it. Returns true unless overridden. It is called from the
+     * constructor, through initDialog, so an override must return a constant and must not read
+     * the subclass's own fields, which are not yet initialised at that point.
+     */
+    protected boolean canceledOnTouchOutside() {
+        return true;
+    }
+
     /** A dialog in the middle of the screen, 80% of its width. */
     public Dialog initCenterToastDialog(View view, Context context) {
         Dialog dialog = createDialog(view, context);
@@ -71,8 +82,9 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Touching outside cancels the dialog, whichever of the two helpers built it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside cancels the dialog, whichever of the two helpers built it, unless the
+        // subclass overrides canceledOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         return dialog;
     }
 
@@ -101,4 +113,24 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
+
+    /**
+     * Changes whether touching outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again. Does nothing if initDialog returned null.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Changes whether the user can cancel the dialog at all. When false, neither the back key
+     * nor an outside touch closes it. Does nothing if initDialog returned null.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
